The push poller shows only the first message of each fetch and always reuses one notification, so when the server returns several messages at once the rest are dropped. Some screens want to show more than one. Callers should be able to ask, through the service's start intent, for up to a certain number of messages per fetch, each in its own notification that opens its own message. The number must be kept within a sensible bound. A start intent that does not ask must behave exactly as it does now.

Each round, the polling thread registers the device, fetches messages, and keeps only `listitem.get(0)`. That message is stored in `mssage`, and `writeNotification` is called for it. The comment there says plainly that "any others in the list are dropped". `writeNotification` then calls `notify(1, notification)` with a fixed id, and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. So even if the loop called it several times in a row, every message would land in the same notification and overwrite the same pending intent's extras. Only the last one would survive, and tapping it would open that last message's `oid`. Limiting display to the first message is the cause, and the fixed id and request code are what block a simple loop.

I want an option on the start intent, read next to the other extras in `onStartCommand`. It says how many messages of one fetch to show. `TheNewMainActivity` builds the intent that starts the service, and it does not pass any such extra today. So the default has to reproduce the present behaviour exactly: a missing extra means 1.

A real count of 1 means the first message, notification id 1 and request code 0. That is why I map slots onto request codes as `slot - 1` instead of using the slot number directly. Slot 1 keeps code 0, so an already-posted pending intent from before is still the one that gets updated.

I read the extra with `getIntExtra("maxnotifications", 1)` and store it in an instance field beside the other start-intent fields. It is overwritten on every start command that carries an intent, like `pushenable`. A null intent returns early, so the last value stays, as the other fields do.

The value passes through a small static helper that clamps it between 1 and a constant upper bound of 10:

- Zero or a negative number becomes 1. I do not treat zero as "show nothing", because `pushenable` already exists for switching pushes off, and a second way to silence them would only confuse things.
- The upper bound keeps one large fetch from filling the notification bar.

In the loop, the single `if (listitem.size() > 0)` becomes a loop over `Math.min(listitem.size(), maxNotifications)` messages. Before each call it still stores the message in `mssage`, because `writeNotification` reads the event type and ids from that field, not from its parameters. Message `i` goes to slot `i + 1`.

Slots restart at 1 on every fetch. A later fetch therefore replaces, slot by slot, what the earlier one showed, which matches how the single notification is replaced today. I considered keeping a running counter across rounds so nothing is ever replaced. But an unbounded counter leaves old notifications piling up. A wrapping counter makes it hard to predict which notification a new message overwrites. Fixed slots per fetch are easy to reason about.

`writeNotification(String, String, String)` is public, so I keep that signature. It becomes a one-line delegate to a new four-argument form that takes the slot, passing 1. Anything that calls it from elsewhere gets the same notification id and request code as before.

The four-argument form uses the slot as the `notify` id and `slot - 1` as the request code. The two comments that describe the fixed id 1 and the shared `PendingIntent` would otherwise become false, so they are rewritten to describe per-slot replacement. The class header also says the thread "turns the first one into a notification", and that needs the same correction. The rest of `writeNotification` stays unchanged: the event-type branches, the `flag`/`oid`/`eventtype` extras, auto-cancel and the error logging.

Here is a fetch that returns messages A, B and C:

- With today's code, or with the new code and no extra, A is shown with id 1 and request code 0, and B and C are dropped.
- With `maxnotifications` set to 2, A goes to id 1 with request code 0, B goes to id 2 with request code 1, and C is dropped.
- Tapping B then opens B's `oid`, because its pending intent is distinct from A's.
- If the next round fetches only D, D replaces slot 1. B stays in slot 2 until the user opens or clears it, since the notification is auto-cancel.
- A value of 50 is clamped to 10, and -3 becomes 1.

The field is written by the main thread in `onStartCommand` and read by the poller without synchronisation, exactly like `userid`, `pushenable` and the others. A change may therefore take effect a round late, which is acceptable for a display limit. `Math.min` reads the field once per round, so the count cannot shift in the middle of a loop. If `listitem` were null, the old `size()` call would already have failed in the same place, so that case is no different.

Tests should pin down several things:

- A missing extra yields exactly one notification with id 1 and request code 0.
- A count of 3 with two messages yields ids 1 and 2, and never a third.
- The clamp maps 0 to 1, 10 to 10 and 11 to 10.
- Consecutive calls in one round leave each slot's pending intent carrying its own message's `oid` and `eventtype`, not the last message's.
- The three-argument `writeNotification` still posts id 1.

@@ -2,7 +2,8 @@
  * Runs as a background service that polls for push messages and shows them in the notification
  * bar. Each start command copies user and device details from the intent's extras into fields, and
  * the first one starts a thread. Each round, that thread registers the device with PushWebService
- * and, if the status check passes, fetches messages and turns the first one into a notification.
+ * and, if the status check passes, fetches messages and turns the first ones (up to the count asked
+ * for by the start intent, one by default) into notifications, one notification slot each.
  * The thread and writeNotification share the mssage field: the loop stores the message before
  * calling writeNotification, which reads the message's event type and ids to choose the target
  * activity and its extras. Between rounds the thread sleeps for sleepTime milliseconds.
@@ -49,6 +50,15 @@
 	private String eventId;
 	private String url;
 	private String pushenable = "true";
+	/**
+	 * How many messages of one fetch are shown, each in its own notification slot. The default 1
+	 * keeps the single-notification behaviour: only the first message, always in slot 1.
+	 */
+	private int maxNotifications = 1;
+	/**
+	 * Upper bound for maxNotifications, so one fetch cannot fill the notification bar.
+	 */
+	private static final int MAX_NOTIFICATION_SLOTS = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +81,10 @@
 		// getStringExtra returns null for a missing extra, so an intent without "pushenable"
 		// replaces the "true" default with null.
 		pushenable = intent.getStringExtra("pushenable");
+		// A missing "maxnotifications" extra gives 1, the single-notification behaviour; values
+		// below 1 are raised to 1 and values above MAX_NOTIFICATION_SLOTS are lowered to it.
+		maxNotifications = clampNotificationCount(intent.getIntExtra(
+				"maxnotifications", 1));
 
 		// The first start command launches the polling thread; later ones only update the fields it
 		// reads. The loop ends only when an exception escapes to the outer catch.
@@ -97,12 +111,16 @@
 												new TypeToken<List<MessageMDL>>() {
 												}.getType());
 
-								// Only the first message of each fetch is shown; any others in the
-								// list are dropped.
-								if (listitem.size() > 0) {
-									mssage = listitem.get(0);
+								// Up to maxNotifications messages of each fetch are shown, the
+								// first in slot 1, the next in slot 2 and so on; any further
+								// messages in the list are dropped. A later fetch reuses the slots
+								// from 1 again, replacing what they showed.
+								int shown = Math.min(listitem.size(),
+										maxNotifications);
+								for (int i = 0; i < shown; i++) {
+									mssage = listitem.get(i);
 									writeNotification("yccxy",
-											mssage.getMESSAGE(), "10");
+											mssage.getMESSAGE(), "10", i + 1);
 								}
 							}
 						}
@@ -137,6 +155,17 @@
 	public int sleepTime = 30000;
 
 	/**
+	 * Keeps a requested notification count between 1 and MAX_NOTIFICATION_SLOTS.
+	 */
+	private static int clampNotificationCount(int requested) {
+		if (requested < 1)
+			return 1;
+		if (requested > MAX_NOTIFICATION_SLOTS)
+			return MAX_NOTIFICATION_SLOTS;
+		return requested;
+	}
+
+	/**
 	 * 添加通知栏信息
 	 * 
 	 * @param title
@@ -146,6 +175,22 @@
 	 * @param eventId
 	 */
 	public void writeNotification(String title, String body, String eventId) {
+		writeNotification(title, body, eventId, 1);
+	}
+
+	/**
+	 * 添加通知栏信息到指定的通知位置
+	 * 
+	 * @param title
+	 *            标题
+	 * @param body
+	 *            信息
+	 * @param eventId
+	 * @param slot
+	 *            通知位置，从1开始；同一位置的新消息替换旧消息
+	 */
+	public void writeNotification(String title, String body, String eventId,
+			int slot) {
 		try {
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) this
@@ -172,15 +217,18 @@
 			notificationIntent.putExtra("flag", "gb");
 			notificationIntent.putExtra("oid", mssage.getOID());
 			notificationIntent.putExtra("eventtype", mssage.getEVENTTYPE());
-			// FLAG_UPDATE_CURRENT puts this message's extras into the existing PendingIntent, which
-			// extras alone do not tell apart.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each slot gets its own request code (slot 1 keeps code 0), so messages shown side by
+			// side do not share one PendingIntent; FLAG_UPDATE_CURRENT puts this message's extras
+			// into the slot's existing PendingIntent, which extras alone do not tell apart.
+			PendingIntent contentIntent = PendingIntent.getActivity(this,
+					slot - 1, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
 			notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
 			notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-			// The fixed id 1 makes each new message replace the notification already shown.
-			mNotificationManager.notify(1, notification);
+			// The slot is the notification id, so a new message replaces only the notification
+			// already shown in the same slot.
+			mNotificationManager.notify(slot, notification);
 		} catch (Exception E) {
 			// Errors are logged here, not thrown, so the caller's polling loop keeps running.
 			Log.e("写入通知栏信息异常", E.getMessage());
